Playback of a recording with separate sound offers no way to silence the sound while the video keeps playing. Users reviewing footage want to mute and unmute without stopping or restarting, and the screen has no way to ask whether a recording has usable sound at all. Also, when the audio file fails to prepare, the player still forwards pause, seek and start to the broken audio player, even though only silent video was meant to play. Add a mute toggle that keeps audio in step with the video when turned back on, and a way to ask whether sound is available.

Today the class couples a RenderedVideoPlayer with an AudioFilePlayer. Every query except getAudioSessionId goes to the video. The three transport calls, pause, seekTo and start, are forwarded to both players. The constructor calls audioPlayer.prepare() and, if that throws AudioFailedException, reports it through errorListener.onError and carries on. The comment there says the video then plays without sound.

Two gaps follow from that. First, there is no way to turn the sound off while the video plays. A caller that wants a silent review has to stop everything. Second, the class does not remember whether prepare succeeded. After a failure, pause() still calls audioPlayer.pause(), seekTo still queries audioPlayer.isPlaying() and seeks it, and start() still calls audioPlayer.start(), all on a player that never reached a prepared state. With a media-player style object that is at best wasted work and probably an illegal-state error. So "video plays without sound" is true more by luck than by design.

Both problems need the same thing: the class has to know whether audio should follow the transport calls. I plan to keep two booleans. audioPrepared is set to true only after prepare() returns, so a failure leaves it false by default. audioEnabled starts true, which keeps today's behaviour for every caller that never touches the toggle. One query, isAudioEnabled(), returns the conjunction, and pause, seekTo and start use it as their single guard. A separate hasAudio() reports audioPrepared alone, so the UI can hide or disable a mute control for recordings whose sound failed.

I considered a plain mute that leaves the audio player running and only silences its output. That would need a volume call on AudioFilePlayer that this class does not use today, and I do not want to lean on an interface I cannot confirm. Pausing the audio player when muted, and re-seeking it to the video position when unmuted, uses only methods the class already calls: isPlaying, pause, seekTo and start. It also keeps sync honest. While muted, the audio is not advancing, so on unmute I seek it to videoPlayer.getCurrentPosition() and start it only if videoPlayer.isPlaying().

The toggle returns early when the requested state equals the current one. Without that, enabling twice during playback would seek a running audio player to the video position and call start again, which could cause an audible skip. It also returns after storing the flag when audio was never prepared. Nothing may touch the failed player, and isAudioEnabled() still reports false because of audioPrepared.

In seekTo, the audio branch now runs only when audio is active. When muted there is no need to move the audio, because unmuting re-seeks it anyway. When preparation failed, we must not move it. The existing rule, pause the audio if it is playing and seek it, stays as it is inside the guard, along with its comment. start() keeps its rewind-at-end logic unchanged. That logic goes through seekTo, so it picks up the guard for free. Only the final audioPlayer.start() becomes conditional. release() still calls releasePlayer() unconditionally, since the audio player was constructed even if prepare failed and probably holds resources. getAudioSessionId stays as it is.

Comments have to follow. The class doc says audio follows pause, seek and start, and now it does so only when sound is available and not muted. The Javadoc on pause, seekTo and start names both players unconditionally and needs the same qualification.

Take two examples. A recording whose audio file is corrupt: prepare throws, onError fires, and audioPrepared stays false. Today a later start() calls videoPlayer.start() and then audioPlayer.start() on the unprepared player. With the new code only the video starts, hasAudio() is false, and isAudioEnabled() is false. Second case: a healthy recording playing, muted at 4000 ms and unmuted at 9000 ms. On mute, audio isPlaying is true, so audio pauses and video keeps going. A seek to 7000 ms in between moves only the video. On unmute, the audio seeks to 9000, or whatever the video reports, and starts because the video is playing. If the user had paused the video in the meantime, the audio would seek but stay paused until start().

Callers are unaffected. MediaPlayerFactory builds the player through both constructors, and those signatures do not change. The activity test only checks the instance type. Nobody calls the toggle yet, so default behaviour stays identical for healthy recordings: audioEnabled is true and audioPrepared is true after a successful prepare.

Tests should pin down several things. After a failed prepare, start, pause and seekTo never reach the audio player, and hasAudio() is false. Muting during playback pauses only the audio. Seeking while muted leaves the audio untouched. Unmuting seeks the audio to the video's current position and starts it only when the video is playing. Setting the same state twice does nothing.

@@ -9,11 +9,13 @@
 
 /**
  * Plays a rendered video with a separate audio file. Video state answers every query, and audio
- * follows pause, seek and start.
+ * follows pause, seek and start while it is prepared and not muted.
  */
 public class CompositedVideoPlayer implements SizedMediaPlayer {
 	private RenderedVideoPlayer videoPlayer;
 	private AudioFilePlayer audioPlayer;
+	private boolean audioPrepared;
+	private boolean audioEnabled = true;
 
 	/**
 	 * Constructor for footage recordings.
@@ -42,6 +44,7 @@
 
 		try {
 			audioPlayer.prepare();
+			audioPrepared = true;
 		} catch (AudioFailedException ex) {
 			// Audio failure is reported but not rethrown, so video plays without sound.
 			errorListener.onError(ex);
@@ -49,6 +52,45 @@
 	}
 
 	/**
+	 * Whether the audio file was prepared and can be played at all.
+	 */
+	public boolean hasAudio() {
+		return audioPrepared;
+	}
+
+	/**
+	 * Whether the audio currently follows the video, that is, it is prepared and not muted.
+	 */
+	public boolean isAudioEnabled() {
+		return audioPrepared && audioEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes the audio while the video keeps its state. When unmuted, the audio is
+	 * moved to the current video position and started if the video is playing.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		if (enabled == audioEnabled) {
+			return;
+		}
+		audioEnabled = enabled;
+		if (!audioPrepared) {
+			return;
+		}
+
+		if (!enabled) {
+			if (audioPlayer.isPlaying()) {
+				audioPlayer.pause();
+			}
+		} else {
+			audioPlayer.seekTo(videoPlayer.getCurrentPosition());
+			if (videoPlayer.isPlaying()) {
+				audioPlayer.start();
+			}
+		}
+	}
+
+	/**
 	 * Forwards to videoPlayer.
 	 */
 	@Override
@@ -129,20 +171,25 @@
 	}
 
 	/**
-	 * Causes the video and audio to pause.
+	 * Causes the video to pause, and the audio too if it is enabled.
 	 */
 	@Override
 	public void pause() {
 		videoPlayer.pause();
-		audioPlayer.pause();
-	}
-
-	/**
-	 * Causes the video and the audio to seek to positionInMs milliseconds.
+		if (isAudioEnabled()) {
+			audioPlayer.pause();
+		}
+	}
+
+	/**
+	 * Causes the video, and the audio if it is enabled, to seek to positionInMs milliseconds.
 	 */
 	@Override
 	public void seekTo(int positionInMs) {
 		videoPlayer.seekTo(positionInMs);
+		if (!isAudioEnabled()) {
+			return;
+		}
 		// Audio is paused before seeking and stays paused until start is called.
 		if (audioPlayer.isPlaying()) {
 			audioPlayer.pause();
@@ -151,7 +198,7 @@
 	}
 
 	/**
-	 * Starts the RenderedVideoPlayer and starts the AudioPlayer.
+	 * Starts the RenderedVideoPlayer and, if audio is enabled, the AudioPlayer.
 	 */
 	@Override
 	public void start() {
@@ -162,7 +209,9 @@
 		}
 
 		videoPlayer.start();
-		audioPlayer.start();
+		if (isAudioEnabled()) {
+			audioPlayer.start();
+		}
 	}
 
 	/**
